The helpful button on a customer photo loses its selected state whenever the page's view is rebuilt, for example after rotation or when the pager recreates the page. The locally adjusted helpful count is already kept, but the pill always comes back unselected. The count then says one thing and the button another, and the next tap sends "helpful" to the activity a second time and raises the count again. The page should remember whether the user has marked the photo helpful and show the pill that way after recreation, so that the next tap undoes the vote.

Today the helpful pill's state exists only in the arguments captured by the RxView click lambda. `updateHelpfulView(customerImage, isHelpfulClick)` draws the pill for the given flag and subscribes a handler that calls `onHelpfulClick(customerImage, !isHelpfulClick)`. `onHelpfulClick` tells the activity, moves the count on `customerImage` up or down by one, and redraws with the new flag. No field holds that flag. Once the view is gone, nothing remembers whether the user had marked the photo.

The count survives, though. `onSaveInstanceState` puts the whole `CustomerImage` into the bundle, and `onCreateView` reads it back whenever `savedInstanceState` is not null, so the changed `helpfulCount` returns. Right after that, `onCreateView` calls `updateHelpfulView(customerImage, false)`, and the comment there says the pill always starts unselected. That mismatch is the gap: the saved data includes the user's vote, but the UI state that belongs to the vote is dropped.

A concrete case: a photo with a count of 3, pill unselected. The user taps, so the activity gets `onHelpfulClick(remoteId, true)`, the count becomes 4, and the pill turns selected and shows the bracket string with 4. After a rotation, the current code restores the count of 4 but draws the pill unselected. The next tap sends `true` to the activity again and raises the count to 5, for a vote the user has already cast. With the change, the same rotation restores a selected pill showing 4. The next tap sends `false` and the count drops back to 3, which is what the user expects.

My fix is a boolean field on the fragment that holds whether the pill is selected, stored next to the image. `onHelpfulClick` sets the field to the new state right after it updates the count, so the two always change together. `onSaveInstanceState` writes the field under its own key next to `CUSTOMER_IMAGE`. `onCreateView` reads it back in the same `savedInstanceState != null` branch that restores the image. The `updateHelpfulView` call in `onCreateView` then passes the field instead of the literal `false`.

I keep the restore inside that existing branch on purpose. With saved state, both values come from the same bundle, written at the same moment, so they cannot disagree. Without saved state, the field keeps whatever the instance already holds. That matters if the fragment instance outlives its view, as a pager adapter that keeps fragments probably allows: the `customerImage` field there already carries the changed count, and the selection field now carries the matching state. For a brand-new fragment from `newInstance`, the field starts as false, so first-time behaviour is exactly as today.

One alternative the code suggests is to infer the selection from the count, but a count of 4 says nothing about whether this user added one of those votes. Another is to put the flag into the fragment arguments. Arguments describe what the page was created with, not what the user did afterwards, and the existing pattern already treats the instance-state bundle as the place for changed data. A third is to add a field on `CustomerImage` and rely on its parcelable form. That would change a shared model and its stored format for the sake of one screen, which I don't want.

I read the flag with `getBoolean(HELPFUL_SELECTED, false)`. A bundle saved before this key existed, or one that lacks it for any other reason, then gives the old behaviour of an unselected pill rather than failing. The key is a private constant next to `CUSTOMER_IMAGE`, in the same style, and it is only ever used within this fragment's own saved state.

The review's expanded state has a similar problem, since `isReviewTextExpanded` is also lost on recreation. I leave it alone. Its meaning is inverted relative to its name: true leads to `collapse()`, and false, which the listener sets after the user collapses, leads to `expand()`. Persisting it as it stands would make that inversion show up after every rotation. Sorting that out is a separate decision, and this task is about the vote staying consistent with the count.

Nothing changes for callers. `newInstance(CustomerImage)` and `init(...)` keep their signatures and meaning, so the adapter that creates the page with `newInstance(item.customerImage)`, calls `init`, and returns `getFragment()` works as before. `ReviewPhotoClickListener` still receives `onHelpfulClick(remoteId, state)` with the same alternating states; only the starting point after recreation is now right.

Several comments have to be corrected. The comment above the `updateHelpfulView` call in `onCreateView` claims the pill always starts unselected, which will no longer be true. The comment on the restore branch should say that the selection comes back along with the count. The comment in `onSaveInstanceState` should mention the second value. The Javadoc of `onHelpfulClick` should note that it records the new state. The new field and key get short doc comments saying why they exist, in keeping with the rest of the class.

One existing quirk remains: each call to `updateHelpfulView` adds another subscription to `subscriptions`. Restoring the flag does not change how many subscriptions a view ends up with. Starting selected instead of unselected still means exactly one initial call from `onCreateView`, so I leave that alone here.

A test should pin down the rotation case. Build the fragment with an image whose `helpfulCount` is 3, tap helpful once, and check that the pill is selected and the count is 4. Then recreate the fragment through saved state and check that the pill is still selected with the count at 4. A further tap should report `false` to the listener and leave the count at 3. A second test should confirm that a fresh fragment with no saved state starts unselected and that the first tap reports `true`. A third should give a saved bundle that has the image but no selection key and expect the unselected default.

@@ -65,6 +65,11 @@
      */
     private static final String CUSTOMER_IMAGE = "CUSTOMER_IMAGE";
     /**
+     * Saved instance state key for whether the helpful pill is selected, so the pill and the
+     * locally adjusted count in the saved CustomerImage come back in step.
+     */
+    private static final String HELPFUL_SELECTED = "HELPFUL_SELECTED";
+    /**
      * Injected in onCreate from the activity's Toothpick scope, so it is ready before onCreateView
      * needs it for the profile placeholder and the selected helpful pill.
      */
@@ -134,6 +139,13 @@
 
     @BindView(R.id.top_layout)
     RelativeLayout topLayout;
+
+    /**
+     * Whether the user has marked this photo helpful on this page. Set by onHelpfulClick together
+     * with the local count change, saved in onSaveInstanceState and read back in onCreateView, so
+     * a rebuilt view shows the pill in the state that matches the count.
+     */
+    private boolean isHelpfulSelected;
 
     /**
      * Holds the report and helpful click subscriptions. Each call to updateHelpfulView adds
@@ -200,18 +212,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the image object, including any helpful count changed by clicks, so onCreateView
-        // can restore it.
+        // Saves the image object, including any helpful count changed by clicks, together with
+        // whether the pill is selected, so onCreateView can restore both and keep them in step.
         outState.putParcelable(CUSTOMER_IMAGE, customerImage);
+        outState.putBoolean(HELPFUL_SELECTED, isHelpfulSelected);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When saved state exists, it replaces the value read from the arguments in onCreate, so a
-        // changed helpful count survives recreation.
+        // changed helpful count and the matching pill selection survive recreation. Without saved
+        // state the selection keeps its current value, which covers a view rebuilt on the same
+        // instance.
         if (savedInstanceState != null) {
             customerImage = (CustomerImage) savedInstanceState.get(CUSTOMER_IMAGE);
+            isHelpfulSelected = savedInstanceState.getBoolean(HELPFUL_SELECTED, false);
         }
 
         View rootView = inflater.inflate(R.layout.customer_image_giant, container, false);
@@ -234,9 +250,10 @@
         updateCustomerRating(customerImage);
         updateCustomerReview(customerImage);
         updatePostedDate(customerImage);
-        // The helpful pill always starts unselected here. Because the state is false, the first
-        // click calls onHelpfulClick with true.
-        updateHelpfulView(customerImage, false);
+        // The helpful pill starts in the remembered state: unselected for a new page, so the first
+        // click calls onHelpfulClick with true, and selected again after the user marked it, so
+        // the next click unmarks it instead of counting the same vote twice.
+        updateHelpfulView(customerImage, isHelpfulSelected);
         updateReportPhoto();
 
         // Tags the root view with its page index so it can be found by tag; for example, position
@@ -357,7 +374,8 @@
 
     /**
      * Tells the activity the new state, changes the local count by one (marking 3 gives 4,
-     * unmarking 4 gives 3), then redraws in the new state.
+     * unmarking 4 gives 3), remembers the new state so it survives recreation together with the
+     * count, then redraws in the new state.
      */
     private void onHelpfulClick(CustomerImage customerImage, boolean isHelpfulClick) {
         reviewPhotoClickListener.onHelpfulClick(customerImage.remoteId, isHelpfulClick);
@@ -369,6 +387,7 @@
             count -= 1;
         }
         customerImage.setHelpfulCount(count);
+        isHelpfulSelected = isHelpfulClick;
 
         // update helpful
         updateHelpfulView(customerImage, isHelpfulClick);
